When a player types /confirm, the plugin gives almost no feedback. With nothing pending, the command is swallowed silently. After a successful confirmation the player is not told which command ran. If the confirmation has just expired, /confirm is cancelled with no reply, and the time-out notice only arrives whenever the background check next runs.

Server owners want to set an optional "nothing to confirm" message and an optional "confirmed" message that can show the command that ran. An expired /confirm should report the time-out at once, and only once. Servers that leave these messages unset must behave as they do today.

The /confirm branch of onCmd has three outcomes today. If typedCmds and coolMap both hold the player, the event is cancelled and millisLeft is worked out from the stored timestamp. When it is positive, the stored text goes to performCommand and both entries are cleared. When it is not, nothing more happens. If typedCmds does not hold the player, the else branch cancels the event and returns. In none of these cases does the player get a message from this handler. Typing /confirm with nothing pending looks the same as typing it into a void, and a confirmation that worked only shows through the effect of the command itself.

The expired case is the most awkward one. With secs at 10 and an entry stored at 5000 ms, a /confirm at 16000 ms gives a millisLeft of -1000. The event is cancelled, nothing runs and nothing is said. The entry stays in both maps until the background loop reaches it on its next pass, up to a second later. That loop then sends timeOut and removes the entry. So the player first sees silence, and then a time-out message that arrives a moment after their command.

I want two new optional messages, read in onEnable next to timeOut: "nothing-to-confirm-msg" and "confirmed-msg". Each should accept the same decoration as the existing texts: '&' colour codes, %n for a line break, and <time> for the configured seconds. I will put this in one small helper, colorMsg, that returns null for a missing or empty value, so "unset" means "send nothing". This keeps today's silent behaviour for any server whose config lacks the keys. That probably includes the default config the test relies on, where the test deletes plugins/Core/config.yml and calls onEnable again. onEnable calls getString without a default, so a missing key comes back as null and is handled in the helper. secs is assigned before the helper is called, so <time> is filled in correctly.

The confirmed message should also be able to name the command. The stored text in typedCmds has its leading slash cut off by the substring(1, …) in the matching loop. So I will read it into a local before calling performCommand and replace <cmd> with "/" plus that text. For a pending "/ban Steve" and a confirmed-msg of "&aDone: <cmd>", the player sees "Done: /ban Steve" in green after the command runs.

For the expired case I considered simply sending the "nothing to confirm" text, but the background thread would then still send timeOut shortly after, and the player would get two different messages. Sending timeOut directly from the handler without any coordination would risk the same text arriving twice, because the thread may already be holding the entry.

The cleaner way is to let whoever removes the entry own the message. ConcurrentHashMap.remove(key, value) succeeds only for the caller that actually takes out that exact timestamp. In the handler I will keep the timestamp I read from getOrDefault and, when millisLeft is not positive, call coolMap.remove with that timestamp. Only if that succeeds do I clear typedCmds and send timeOut. In the background loop I will turn the unconditional send-then-remove into coolMap.remove(entry.getKey(), entry.getValue()), and send only on success.

This pairing has a useful side effect. If the player triggers a fresh protected command between the loop reading an entry and removing it, the new timestamp no longer matches, so the loop no longer wipes the new pending command. If the thread removes the entry after the handler's containsKey checks but before getOrDefault, getOrDefault gives 0, millisLeft is negative, the conditional remove of 0 fails, and the handler stays quiet. That is correct, because the thread has already told the player.

The "nothing pending" case stays in the else branch, which still cancels the event and now also sends nothingMsg when it is set. A gap between the two maps stays as it is. typedCmds can hold the player while coolMap does not, and that path still neither cancels the event nor sends anything. Covering it would change whether the event is cancelled, which is outside this task. The comment above the expired check no longer tells the whole story once the handler reports the time-out itself, so I will reword it. I will also add a short comment at the thread's removal that explains the claim-by-remove rule.

To go back to the example with secs 10 and an entry at 5000 ms: a /confirm at 12000 ms runs the command, clears both maps and, if confirmed-msg is set, sends it with <cmd> filled in. A /confirm at 16000 ms now sends timeOut immediately and clears both maps, and the loop finds nothing left to report. A /confirm with no pending entry sends nothingMsg if it is configured, and otherwise behaves exactly as before.

A test should pin down several things. onEnable still succeeds on a fresh default config, and both new fields come out null there. colorMsg returns null for null and for an empty string, and translates colour, %n and <time> for a real value. An expired /confirm yields exactly one timeOut even when the loop runs straight afterwards. A successful confirm with confirmed-msg set reports the command with its leading slash.

@@ -28,11 +28,16 @@
 	Map<String, String> typedCmds = new ConcurrentHashMap<>();
 	int secs;
 	String timeOut;
+	String nothingMsg;
+	String confirmedMsg;
 
 	public void onEnable() {
 		saveDefaultConfig();
 		secs = getConfig().getInt("seconds-command");
 		timeOut = ChatColor.translateAlternateColorCodes('&', getConfig().getString("time-out-msg").replace("<time>", String.valueOf(secs)));
+		// Optional feedback for /confirm; left unset, the command stays silent as before.
+		nothingMsg = colorMsg(getConfig().getString("nothing-to-confirm-msg"));
+		confirmedMsg = colorMsg(getConfig().getString("confirmed-msg"));
 		List<String> cmdList = getConfig().getStringList("confirm-commands");
 		if(!cmdList.isEmpty()) {
 			for(String s : cmdList) {
@@ -59,9 +64,12 @@
 						// so the entry expires once the clock reaches that.
 						long millisLeft = entry.getValue() + secs * 1000L - System.currentTimeMillis();
 					    if(millisLeft <= 0) {
-					    	p.sendMessage(timeOut);
-					    	coolMap.remove(entry.getKey());
-							typedCmds.remove(entry.getKey());
+					    	// Whoever removes this exact entry first sends the time-out message, so a
+					    	// /confirm that finds the same expired entry does not send it twice.
+					    	if(coolMap.remove(entry.getKey(), entry.getValue())) {
+					    		typedCmds.remove(entry.getKey());
+					    		p.sendMessage(timeOut);
+					    	}
 					    }
 					}
 					try {
@@ -80,17 +88,29 @@
 		if(e.getMessage().split(" ")[0].equals("/confirm")) {
 			if(typedCmds.containsKey(p.getName())) {
 				if(coolMap.containsKey(p.getName())) {
-					// A pending but expired /confirm is still cancelled and runs nothing.
+					// A pending but expired /confirm is still cancelled and runs nothing; it reports
+					// the time-out at once instead of waiting for the background check.
 					e.setCancelled(true);
-					long millisLeft = coolMap.getOrDefault(p.getName(), 0L) + secs * 1000L - System.currentTimeMillis();
+					long stamp = coolMap.getOrDefault(p.getName(), 0L);
+					long millisLeft = stamp + secs * 1000L - System.currentTimeMillis();
 				    if(millisLeft > 0) {
-						p.performCommand(typedCmds.get(p.getName()));
+						String cmd = typedCmds.get(p.getName());
+						p.performCommand(cmd);
 						coolMap.remove(p.getName());
 						typedCmds.remove(p.getName());
+						if(confirmedMsg != null) {
+							p.sendMessage(confirmedMsg.replace("<cmd>", "/" + cmd));
+						}
+					} else if(coolMap.remove(p.getName(), stamp)) {
+						typedCmds.remove(p.getName());
+						p.sendMessage(timeOut);
 					}
 				}
 			} else {
 				e.setCancelled(true);
+				if(nothingMsg != null) {
+					p.sendMessage(nothingMsg);
+				}
 			}
 			return;
 		} else if(typedCmds.containsKey(p.getName())) {
@@ -112,4 +132,13 @@
 			}
 		}
 	}
+	
+	// Colours an optional message from the config; a missing or empty value gives null, which
+	// means the message is not sent at all.
+	private String colorMsg(String raw) {
+		if(raw == null || raw.isEmpty()) {
+			return null;
+		}
+		return ChatColor.translateAlternateColorCodes('&', raw.replace("%n", "\n").replace("<time>", String.valueOf(secs)));
+	}
 }
